The home list has no way to say that a section is empty. When there are no orders or services under a title, the list can only show the bare title or leave the section out, and the user cannot tell "nothing here" from "not loaded". We need a row kind that carries the message to show for an empty section and compares by value like the other data rows.

The row kinds here cover what a filled section needs and nothing more. The header comment lists them: section titles and footers described by int values, order and service rows carrying a model plus a separator flag, and shared progress and divider objects. None of them means "this section has nothing to list". A screen that builds the list from these rows has two options when a section is empty. It can emit a title with nothing under it, or drop the section entirely. Neither tells the user anything, and a progress row would wrongly suggest loading is still underway.

I want a new nested subclass of ListRow that holds a single int message, in the same way the title and footer rows hold plain ints. The message is probably a string resource id that the adapter resolves, as the other int-valued rows probably are. I considered letting SectionFooterRow carry the empty text, or adding an optional message to the title row. Both would change the shape and equality of rows that callers already build and compare. A separate kind keeps existing rows exactly as they are, and lets an adapter pick a distinct view type for it. Making it a shared singleton like the progress and divider objects does not fit, because different sections need different texts.

The row must follow the header comment's contract: rows that carry data compare and hash over all of their fields. So equals checks identity first, then the type and the message. hashCode is the message itself, and toString follows the naming pattern of the title row's toString shown here, giving "SectionEmptyItemRow(message=...)". The constructor passes null to the marker constructor like every other subclass; that constructor's body is empty. An int cannot be null, so no parameter check is needed.

For an example, an empty row built with message 7 equals another built with 7, and both hash to 7. One built with 8 is unequal and hashes to 8. Its string is "SectionEmptyItemRow(message=7)". One edge case is worth pinning down. A section title built from the same int 7 probably also hashes to 7, but the instanceof check keeps the two rows unequal. Diffing list updates therefore never mistakes an empty notice for a title. Today no row with that meaning exists at all, so there is no current value to compare against.

The header comment has to name the new kind so it stays accurate about the rows the list is built from. Nothing else in the class changes: the existing subclasses, their fields and their equality are untouched. Callers that never create an empty row see no difference. A test should check equality and hashing for equal and different messages, inequality against a title row with the same int, and the exact toString text.

@@ -1,7 +1,8 @@
 /*
- * Defines the kinds of rows a home list is built from: section titles and footers described by int
- * values, order and service rows that carry a model plus a separator flag, and shared progress and
- * divider objects. Each row that carries data overrides equals and hashCode over all of its
+ * Defines the kinds of rows a home list is built from: section titles, footers and empty-section
+ * notices described by int values, order and service rows that carry a model plus a separator
+ * flag, and shared progress and divider objects. Each row that carries data overrides equals and
+ * hashCode over all of its
  * fields, so two rows built from equal values compare equal and hash alike. Progress and divider
  * rows keep identity equality, so a row of those kinds equals only itself, such as the shared
  * INSTANCE.
@@ -227,6 +228,47 @@
     }
 
     /**
+     * Row telling the user that a section has nothing to list; holds one int message and compares
+     * by that int alone.
+     */
+    public static final class SectionEmptyRow extends ListRow {
+        public final int message;
+
+        public SectionEmptyRow(int message) {
+            super(null);
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof SectionEmptyRow) {
+                    SectionEmptyRow sectionEmptyRow = (SectionEmptyRow) obj;
+                    if (this.message == sectionEmptyRow.message) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same value as a title row with that int, but equals keeps the two kinds apart.
+            return this.message;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("SectionEmptyItemRow(message=");
+            builder.append(this.message);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
+
+    /**
      * Ignores its argument; every subclass passes null here.
      */
     public ListRow(DefaultConstructorMarker defaultConstructorMarker) {
